Choosing a replacement period for the duster reminder always switches the reminder on, so a user who has it off cannot adjust the period and leave it off. Callers should be able to save the on/off state and the period together in one request, with the remembered reminder matching what was saved once the device confirms. Choosing only a period must keep switching the reminder on, as today.

Today setRemindPeriod takes only a period. It builds a DusterRemind with that period, fixes the enable value at 1 and sends it under RemindKeys.SET_DUSTER_REMIND. When the device confirms, the success callback writes the same period and a literal 1 into the cached remind. The message has room for both values, but the caller controls only one of them, so "every 14 days, but off for now" cannot be expressed through this method.

A caller could work around this by setting the period and then switching the reminder off with a second request. That leaves the reminder on between the two, and if the second request fails it stays on against the user's wish. Since the object being sent already carries the flag and the period side by side, the natural answer is a public setRemind that takes both and sends them once. No new key or payload shape is needed, because the device already receives this object with both fields filled.

I considered letting setRemindPeriod reuse the cached flag instead of forcing 1. That would silently change a documented behaviour: its comment says choosing a period also switches the reminder on, and screens probably depend on it. It would also need a rule for when nothing is cached yet, which the success callback shows can happen, since it creates the object if it is missing. An explicit argument avoids both questions. setRemindPeriod then becomes a call to setRemind with true, so there is still one body that builds this message and updates the cache, rather than two copies that could drift apart.

The part that is easy to miss is the success callback. If only the outgoing object took the new flag, saving off with 14 would send enable 0, yet the cache would record enable 1 and the listener would be told the reminder is on. So the flag is converted once into a final enableValue, and both the outgoing object and the callback use it. With the present code, setRemindPeriod(14) sends period 14 and enable 1 and caches the same pair; under the new lines it still does, by way of setRemind(true, 14). The new call setRemind(false, 14) sends period 14 and enable 0, and on success caches period 14 and enable 0, even if no remind was cached before.

A test should capture the JSON handed to the data connector for setRemind(false, 14), check both values and that only one request goes out, and confirm that getRemind is untouched until the success callback runs. It should then check the cached pair, once starting from an empty cache and once from an enabled remind with another period. A further case should pin setRemindPeriod(14) to enable 1 in both the message and the cache. I add no range check on the period, since the present method passes on whatever it is given and the limits the device accepts still have to be checked.

@@ -118,12 +118,24 @@
 
     /**
      * Always sends enable 1, so choosing a period also switches the reminder on; the cache,
-     * created if missing, changes only on success.
+     * created if missing, changes only on success. Use setRemind to choose a period while the
+     * reminder stays off.
      */
     public void setRemindPeriod(final int period){
+        setRemind(true, period);
+    }
+
+    /**
+     * Sends the flag and the period together in one set command, so a period can be saved without
+     * switching the reminder on. The cache, created if missing, takes both values only on success.
+     * Example: enable false with period 14 sends enable 0 and period 14.
+     */
+    public void setRemind(boolean enable, final int period){
+        // The same value goes to the device and, once confirmed, into the cache.
+        final int enableValue = enable? 1: 0;
         DusterRemind newremind = new DusterRemind();
         newremind.setPeriod(period);
-        newremind.setEnable(1);
+        newremind.setEnable(enableValue);
         ModuleObject<DusterRemind> moduleObject = new ModuleObject(new MQTTObject(RemindKeys.SET_DUSTER_REMIND, newremind));
         launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
             @Override
@@ -132,7 +144,7 @@
                     remind = new DusterRemind();
                 }
                 remind.setPeriod(period);
-                remind.setEnable(1);
+                remind.setEnable(enableValue);
                 notifyResult(1);
             }
 
